Finding the ancestors of a set of product groups returns a bogus extra code whenever the climb reaches a top-level group: its NULL or empty parent value ends up in the result as if it were a group code. The ancestor list should hold only real group codes.

The upward walk in obterCodigosDestesFilhosComSeusPaisEAvos collects whatever obterCodigosGrupoPai returns into a HashSet. That helper selects DISTINCT codGrupoPai for the given codes. A top-level group has NULL or '' in codGrupoPai, and that value comes back as a row. So the set gains a null or an empty string. The comment above the loop even says this: "plus any parent value stored on A". Elsewhere in this class, addWhereSomenteGruposQueNaoTemPai treats both '' and NULL as "no parent". The walk should follow the same rule. The result goes back to the group search screen, which probably turns it into an SQL IN list. A stray null or '' there is at best a meaningless entry and at worst produces a broken literal.

I want to fix this where the values come from. I add a condition to the query in obterCodigosGrupoPai: codGrupoPai IS NOT NULL AND codGrupoPai <> ''. Filtering the Java list after each round would also work, but then the query would still fetch rows that mean nothing. It would also leave the same cleanup to be repeated in both places that call the helper. The downward walk needs no change, because it returns codigo values, which are real codes.

Example: C under B under A, with A's codGrupoPai NULL, starting from [C]. Today the rounds yield B, then A, then null, so the result is {C, B, A, null}. With the filter, the round after A returns no rows, so no new code is added and the size check ends the loop; the result is {C, B, A}. If A stores '' instead of NULL, today the result contains "" instead, and after the change it is again {C, B, A}. Starting from a top-level group alone, the first lookup now returns nothing, the loop never runs, and only the input code comes back.

Stopping still works as before. An empty round ends the loop, and the size check still handles cycles. A test should build a three-level chain with a NULL root and another with an empty-string root. It should check that both return exactly the three codes.

@@ -229,8 +229,8 @@
 
         int sizeAnterior = 0;
         // Climbs one level per round until a round finds no parents or adds nothing new. Example:
-        // C under B under A yields C, B and A, plus any parent value stored on A. The size check
-        // also ends cycles, such as A and B naming each other as parent.
+        // C under B under A yields C, B and A; a top-level group contributes no parent value. The
+        // size check also ends cycles, such as A and B naming each other as parent.
         while (!paisDosPais.isEmpty()) {
             paisDosPais = obterCodigosGrupoPai(new ArrayList<>(paisDosPais));
             uniquePais.addAll(paisDosPais);
@@ -246,13 +246,15 @@
     private List<String> obterCodigosGrupoPai(List<String> listCodigoGrupo) {
         // Parents are looked up only among active groups visible to the selected vendor, so the
         // parents of an inactive or hidden group are not followed. Building the clauses also
-        // records filter descriptions as a side effect.
+        // records filter descriptions as a side effect. An empty or NULL codGrupoPai means the
+        // group has no parent, so such values are never returned as codes.
         String strCodigos = ListUtils.listaStringEmStringSql(listCodigoGrupo);
 
         String SQL = String.format(
-                " SELECT DISTINCT %s FROM %s %s AND %s IN ( %s ) ",
+                " SELECT DISTINCT %s FROM %s %s AND %s IN ( %s ) AND %s IS NOT NULL AND %s <> '' ",
                 "codGrupoPai", Tabela(), montarWherePadrao("", ""),
-                "codigo", strCodigos
+                "codigo", strCodigos,
+                "codGrupoPai", "codGrupoPai"
         );
 
         List<String> listGruposPais = cursorToColumnStringList(db.rawQuery(SQL, null), "codGrupoPai");
